The storage API can copy a file and delete files, but it has no way to relocate one. Any caller that wants a move has to pair the two calls itself and get the order right, and a mistake there can lose data. Callers should be able to move one file, or a batch of files, as a single operation. No source may be deleted until every copy has succeeded. Moving a file onto itself must leave it alone, and batches whose locations conflict must be refused before anything is touched. Existing implementations must keep compiling, and the documentation should point callers to the new operation.

The interface gives me `copy`, which takes one source and one destination, and `delete`, which takes a collection. Nothing ties the two together. The comment on `copy` describes resolution and failures but never says that the source stays where it is, and the comment on `delete` says only that it deletes a set of locations and which exceptions it can throw. A caller who wants to relocate a file has to work out the sequence alone. The S3 file browser already calls both `copy` and `delete` on this API, so the pairing is probably written out there by hand.

The sequence looks trivial but has traps. Take a move of `a` to `a`. Done by hand, that is `copy(a, a)` followed by a `delete` of `a`, and if the copy onto itself goes through, the file is gone. Now take a batch that sends `a` to `b` and `b` to `c`. Copying in that order puts the content of `a` into `b`, then copies that same content on to `c`, and the delete of `a` and `b` leaves only `c`, holding what used to be in `a`. The original content of `b` is lost without any error.

I want this rule to live in one place, next to the operations it is made of. Making the new methods abstract would force every implementation to change at once, and there are at least three: the S3 one, the public one and the server delegate. Default methods built on `copy` and `delete` avoid that, and each implementation keeps its own checks and exceptions because its own two methods still do the work. This needs Java 8 language level, which I expect the module has but should confirm in the build settings.

The batch form is the real operation, and the single form passes a one-entry map to it, so there is only one set of rules. A map from source to destination fits well, because a source can appear only once by construction. That leaves two conflicts to check: two sources that share a destination, and a destination that is itself a key in the map. Both become an `IllegalArgumentException`, which needs no knowledge of how the storage exceptions are constructed and describes a wrong request, not a storage failure.

The work falls into three phases: validate the whole map, copy everything, then delete all the sources with one call. With `a` to `b` and `b` to `c`, the check finds that `b` is also a key and throws before any `copy` happens. With `a` to `x` and `b` to `y`, both copies run first and then `delete` receives a list of `a` and `b`. With `a` to `a`, the entry is skipped, the list of sources stays empty, and neither `copy` nor `delete` is called.

I considered reordering chains so that `b` moves before `a`, which would make the second example work. It would also need special treatment for cycles such as a swap, which cannot be done without a temporary location. Refusing is simpler and predictable, and the caller can still split a chain into two moves. A location that stays put still counts as an occupied destination, so `a` to `a` together with `b` to `a` is refused in whichever order the map yields the entries.

This is not a transaction, and the comment has to say so. If the second of two copies fails, the first copy stays at its destination, but both sources are still there. If the delete fails, some files may exist in both places. In either case a failure leaves surplus copies, never a missing file, which is the side I want to err on. I don't try to clean up the copies, since a destination may have held something before and deleting it could make matters worse.

The checks rely on `SafeFileLocation` having value-based `equals` and `hashCode`. It probably does, being a model type, but that has to be verified, because with identity comparison two equal paths held in separate objects would slip past the self-move check. Another limit is that `copy` speaks of the object at the source, so a move carries exactly what `copy` carries, and I say that in the comment so that nobody assumes a folder takes its children along.

A test with a small recording implementation should pin down the call order: all copies before the single delete, no delete when a copy throws, no calls at all for a self-move or an empty map, and no calls before the exception for a shared destination or a chain. The comments on the interface, `delete` and `copy` should then point to the new methods, so that someone about to pair the calls by hand finds them first.

@@ -8,10 +8,17 @@
 import com.zalvevio.client.thin.model.safefile.SafeFileLocations;
 import com.zalvevio.client.thin.model.safefile.SafeFileMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Browse and manage files stored in cloud storage.
+ * Browse and manage files stored in cloud storage. Files are relocated with {@link #move} or {@link #moveAll}, which
+ * are built on {@link #copy} and {@link #delete} and so follow the rules of the implementation for both.
  */
 public interface SafeFilesApi {
 
@@ -62,7 +69,8 @@
     String getFileAsString(SafeFileLocation safeFileLocation) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException;
 
     /**
-     * Deletes a set of safe file locations.
+     * Deletes a set of safe file locations. To relocate files use {@link #moveAll}, which deletes nothing until
+     * every file has been copied.
      *
      * @throws NotAuthorizedException if the user is not authorised to delete one or more of the files
      * @throws SafeFileNotFoundException if one or more of the files could not be found
@@ -75,7 +83,52 @@
      * Copies the object at source to destination. Both locations are resolved the same way as
      * every other location. Throws NotAuthorizedException if the user may not read the source or
      * write the destination, SafeFileNotFoundException if the source could not be found, and
-     * ServiceException if an unexpected error occurs.
+     * ServiceException if an unexpected error occurs. The source is left in place; use
+     * {@link #move} to relocate it.
      */
     void copy(SafeFileLocation source, SafeFileLocation destination) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException;
+
+    /**
+     * Moves the object at source to destination, under the same rules as {@link #moveAll}.
+     *
+     * @param source the file to move
+     * @param destination the location to move it to; if it equals the source nothing happens
+     */
+    default void move(SafeFileLocation source, SafeFileLocation destination) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException {
+        moveAll(Collections.singletonMap(source, destination));
+    }
+
+    /**
+     * Moves several objects. Each one is copied as by {@link #copy}, and the sources are deleted together once
+     * all copies have succeeded. This is not a transaction: after a failure some files may exist at both their
+     * source and their destination. Entries whose source equals their destination are left alone.
+     *
+     * @param destinationsBySource the destination for each file to move
+     * @throws IllegalArgumentException if two files share a destination, or a destination is also the source of
+     *                                  another entry; nothing has been copied or deleted in that case
+     */
+    default void moveAll(Map<SafeFileLocation, SafeFileLocation> destinationsBySource) throws NotAuthorizedException, SafeFileNotFoundException, ServiceException {
+        List<SafeFileLocation> sourcesToMove = new ArrayList<>();
+        Set<SafeFileLocation> usedDestinations = new HashSet<>();
+        for (Map.Entry<SafeFileLocation, SafeFileLocation> entry : destinationsBySource.entrySet()) {
+            SafeFileLocation destination = entry.getValue();
+            if (!usedDestinations.add(destination)) {
+                throw new IllegalArgumentException("More than one file would be moved to " + destination);
+            }
+            if (entry.getKey().equals(destination)) {
+                continue;
+            }
+            if (destinationsBySource.containsKey(destination)) {
+                throw new IllegalArgumentException("Destination is also a file to move: " + destination);
+            }
+            sourcesToMove.add(entry.getKey());
+        }
+
+        for (SafeFileLocation source : sourcesToMove) {
+            copy(source, destinationsBySource.get(source));
+        }
+        if (!sourcesToMove.isEmpty()) {
+            delete(sourcesToMove);
+        }
+    }
 }
